Re-timing an item currently drags every sticker along with it. When overlay timing is enabled, each sticker span that comes out of the resize gets a new start and end, and the caller has no say in which ones. Someone who has placed a sticker deliberately, such as a title meant to stay at a fixed moment, loses that placement whenever the item's end moves.

Let callers name the stickers that should keep their present timing while the rest still follow the item. Callers that name none must get exactly what they get today.

The sticker half of `buildWith` is all or nothing. Once the retimed span has been worked out, `StickerUtils.resizeNonPrimarySpans` returns the resized sticker spans, and the loop turns every one of them into a `TimingEffect` carrying that span's id, start and end. Nothing between the iterator and `stickerMutations.add` asks whether a given sticker ought to move, and the class takes only a controller and an item, so a caller has nowhere to say so.

That default is sensible for stickers that decorate the item being trimmed. It is wrong for one that was placed on purpose at a moment of its own. The only choices now are to accept the move or to issue a correcting change afterwards, and a correction means the caller must remember the old start and end itself. The place that creates the effects is the natural place to hold one back, because leaving out the effect is all it takes for this builder not to touch that sticker.

I want the choice to be a set of span ids given at construction. Ids are what the loop already has in hand: `spanId` is read from each `TimeSpan` and passed straight to `TimingEffect`. A single boolean for all stickers would be simpler, but it only swaps one all-or-nothing rule for another, and the useful case is a timeline where one title stays and the captions follow. Another experiment flag would be the wrong tool too, since this is a decision about particular stickers in one operation and not about a rollout.

The two-argument constructor stays and delegates with an empty set, so code that constructs the resolver today compiles unchanged and takes the same path. The new constructor accepts a `Collection<Long>` and copies it into a `HashSet`. The copy matters because the mutation is built some time after the resolver is constructed; if the caller passes a live selection and then changes it, the result should still reflect what was pinned when the request was made. It also gives a cheap lookup in the loop, and the `long` id boxes to `Long`, so it matches the element type.

The less obvious question is where to apply the filter. One option is to strip pinned stickers out of `nonPrimarySpans` before `retimeSpan` and `resizeNonPrimarySpans` see them. I would rather not. Both calls receive the full list of non-primary spans, and the placement of one sticker probably may depend on its neighbours, so a shorter list could shift stickers nobody asked to treat differently. Filtering afterwards, in the loop, means the unpinned stickers get the very timing they would get with nothing pinned. The comment above the resize promises one `TimingEffect` per resulting sticker span, which stops being true, so it has to be reworded along with the code.

That choice has a cost I accept. The resize computes positions as if the pinned stickers had moved as well, so a sticker that follows the item could end up overlapping one that stayed. Likewise, if the item is shortened, a pinned sticker may reach past the item's new end. Both follow from asking for a sticker to stay put, and the constructor's description should say that a pinned sticker is not adjusted to fit. Whether the timeline accepts such an overlap on the same layer still has to be checked in the code that applies these mutations.

Take a resize that returns two stickers with ids 21 and 22. Under the present lines the result is a `CompositeMutation` holding the base mutation, then a `TimingEffect` for 21, then one for 22. With nothing pinned the new lines give the same list in the same order. With 22 pinned, the loop skips it and the composite holds the base mutation followed by the effect for 21 alone. With 99 pinned, an id that matches no sticker, both effects are produced as before; I treat unknown ids as harmless, because a sticker may well have been deleted since the caller collected them.

If both 21 and 22 are pinned, `stickerMutations` ends up empty. Wrapping a lone base mutation in a composite would serve no purpose, so in that case the base mutation is returned as it is. I tie this to pins being present, though. Today an empty resize result still yields a composite with one element, and a caller who pins nothing should keep getting precisely that. Hence the condition: wrap when there are no pins, or when at least one effect remains.

Pinning affects stickers only. If a caller passes the id of the item being re-timed, its base mutation still goes ahead, since the set is consulted only for spans coming out of the sticker resize. I think that is right, because asking to re-time an item and to hold it still is a contradiction, and the explicit request should win. The constructor's description can mention it in a sentence.

Tests should cover the two-argument constructor giving the base mutation plus one effect per resized sticker in order, one pinned id removing only its own effect while the other sticker's start and end stay equal to the unpinned run, and all ids pinned returning the base mutation unwrapped. I would add a case with an unknown id, and one that changes the caller's collection after construction and checks that the outcome does not move. An empty resize with no pins should still give a composite, to guard the existing result.

@@ -4,6 +4,9 @@
  * overlay timing is enabled and the composition has extra segments, the item's primary span is
  * re-timed, the sticker spans are resized to follow it, and their TimingEffects are appended after
  * the base mutation in one CompositeMutation.
+ *
+ * A caller can pin stickers by span id. A pinned sticker gets no TimingEffect and so keeps the
+ * timing it has, while the other stickers still follow the item.
  */
 package unnamed;
 
@@ -11,17 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemSegmentResolver implements MutationBuilder {
 
     private final ItemMetadata item;
     final EditorTimelineController controller;
+    // Ids of the sticker spans that keep their present timing when the item is re-timed.
+    private final Set<Long> pinnedSpanIds;
 
+    /** Re-times the item and lets every sticker follow it. */
     public ItemSegmentResolver(EditorTimelineController controller, ItemMetadata item) {
+        this(controller, item, Collections.emptySet());
+    }
+
+    /**
+     * Re-times the item and lets every sticker follow it except the pinned ones.
+     *
+     * <p>A pinned sticker is left exactly where it is. It is not adjusted to fit, so it may
+     * overlap a sticker that moved or reach past the item's new end. Ids that match no sticker are
+     * ignored, and pinning the item's own id does not stop the item from being re-timed.
+     *
+     * @param pinnedSpanIds ids of the sticker spans to leave alone; copied, so later changes to the
+     *     collection have no effect
+     */
+    public ItemSegmentResolver(EditorTimelineController controller, ItemMetadata item,
+            Collection<Long> pinnedSpanIds) {
         this.controller = controller;
         this.item = item;
+        this.pinnedSpanIds = new HashSet<>(pinnedSpanIds);
     }
 
     @Override
@@ -67,8 +92,9 @@
                 TimeSpan retimedSpan = TimeSpan.copyWith(itemSpan, 0L, null, newDuration, newEditTrimmed, 115);
                 List nonPrimarySpans = model.nonPrimarySpans;
                 // The retimed span is placed among the primary and sticker spans, then the
-                // stickers are resized against them; one TimingEffect is produced per resulting
-                // sticker span.
+                // stickers are resized against them. Pinned stickers take part in this as well, so
+                // that the others get the same timing whether or not any sticker is pinned. One
+                // TimingEffect is produced per resulting sticker span that is not pinned.
                 Iterable resizedNonPr = StickerUtils.resizeNonPrimarySpans(
                         StickerUtils.retimeSpan(retimedSpan, primarySpans, nonPrimarySpans, null,
                                 EmptyCollection.INSTANCE, EmptyCollection.INSTANCE, false),
@@ -80,13 +106,20 @@
                 while (spanIterator.hasNext()) {
                     TimeSpan timeSpan = (TimeSpan) spanIterator.next();
                     long spanId = timeSpan.id;
+                    // Without a TimingEffect a pinned sticker keeps the timing it has.
+                    if (this.pinnedSpanIds.contains(spanId)) {
+                        continue;
+                    }
                     Duration start = timeSpan.start;
                     Duration end = timeSpan.end;
                     stickerMutations.add(new TimingEffect(spanId, start, end));
                 }
-                // The base mutation comes first in the combined list, with the sticker timing
-                // effects after it.
-                mutation = new CompositeMutation(CoroutineUtils.plus(CoroutineUtils.listOf(mutation), stickerMutations));
+                // When pinning leaves no sticker to move, the base mutation is returned by itself.
+                if (this.pinnedSpanIds.isEmpty() || !stickerMutations.isEmpty()) {
+                    // The base mutation comes first in the combined list, with the sticker timing
+                    // effects after it.
+                    mutation = new CompositeMutation(CoroutineUtils.plus(CoroutineUtils.listOf(mutation), stickerMutations));
+                }
             }
             return mutation;
         }
